An environment report can run on several threads at once against the same reporter, and those reports get mixed up. The activity flag read back after a report may belong to another thread's report, and so may the flag sent in the map. checkAndReport can also store an identity that was never reported, so that identity is then skipped, and two callers arriving together can both report the same one. Each report should keep its own flag, the stored identity should be the one that was checked, and simultaneous checkAndReport calls should take turns. Existing callers must keep working unchanged.

The trouble starts with the statEnabled field. buildEnvParams sets it from SystemUtil.hasActivity, reads it again further down when it picks the value for the status flag entry, and getStatEnabled returns it afterwards. That is one plain field per reporter serving as a local variable, as an input to the map and as a result for the caller. It works only as long as one report at a time runs on a given reporter.

Nothing enforces that. reportWithFilter hands a CacheWriteTask holding this reporter to the thread pool and returns, so two calls close together can queue two tasks on the same object. checkAndReport runs the same reporting code directly on whatever thread calls it. CacheWriteTask calls doReport and then tests getStatEnabled together with the result, so the flag it acts on is supposed to describe the report it has just made.

Here is a concrete interleaving. Thread one starts a report while hasActivity is false, so the field becomes false. Before it gets to the status flag entry, an activity appears and thread two starts a report, which sets the field to true. Under the present lines thread one puts the flag for true into its map, although it captured false. If thread two comes in slightly later, the map says false but getStatEnabled returns true to thread one, and the task takes a branch that its own report does not justify. The comment in buildEnvParams promises that the map and a later getStatEnabled see the same value, and that promise fails here.

The field is not volatile either. That hardly matters when a task reads back on the thread that wrote, but a read from any other thread has no guarantee of seeing the latest value.

checkAndReport has a related weakness with the identity. It calls EditorUtil.getIdentity() once for the comparison and again when it writes the preference, with the whole report in between. Say the store holds an empty string and the identity is "A" at the comparison. The report goes out, and meanwhile the identity becomes "B". The present lines store "B". On the next call "B" equals "B", so the method logs its warning and skips, and "B" never gets a report through this path. With a single read held in a local, "A" is stored, the next call compares "B" with "A", finds them different and reports.

The comparison, the report and the store are also not one step. Two threads calling checkAndReport with identity "A" and an empty store both pass the comparison, and both report. Nothing is written until the first report succeeds, so the window lasts as long as the report itself.

For the flag, the simplest idea is a lock around doReport. That doesn't work, because the task reads the flag in a second call after doReport has returned, and another report can slip in between. Returning a result object that carries both values would be cleaner, but doReport returns a boolean and getStatEnabled takes only the reporter, and CacheWriteTask relies on both shapes. I want to leave those signatures alone.

A ThreadLocal fits the existing protocol. The task makes its two calls one after the other, almost certainly on the same pool thread, so a value recorded per thread is exactly the flag of that thread's own last report. I read SystemUtil.hasActivity once in captureStatEnabled, record it there, and pass it to buildEnvParams as an argument. The map then depends on a parameter and no longer on shared state, so in the interleaving above thread one sends false and reads back false, and thread two sends true and reads back true.

getStatEnabled also has to answer on a thread that has never reported. Today such a thread gets the flag of the latest report, or false if there has been none. I keep that answer through a volatile latestStatEnabled, consulted only when the thread has no value of its own. The one visible difference is for a thread that did report earlier: it now keeps seeing its own flag even after another thread has reported since. That is the point of the work, and it belongs in the method's comment. Only a Boolean stays behind on each pool thread, so I see no need to clear it, and clearing it on read would make a second read fall back to the flag of the latest report on any thread.

For checkAndReport I put a lock around the whole check, report and store sequence. It has to be static, because the stored identity comes from PrefStore.getInstance() and two reporters would compare against the same entry. The public method becomes a thin wrapper that holds the lock, and the logic moves to a private method. In the two caller case, the second waits, then reads the store and finds "A", so only one report goes out. This assumes that PrefStore shows a value as soon as apply returns; Android's own preferences do that in memory, and I expect the wrapper does too, but it is worth confirming.

I considered letting the second caller return at once when the lock is taken. That avoids waiting, but if the first report fails, the second caller's attempt is lost, whereas today it would try for itself. Taking turns keeps that attempt: after a failure nothing is stored, so the waiting caller compares, sees a difference and reports. The cost is that a caller may block for the length of one report. reportEnvironment is probably a quick hand-off, but I should check that it never waits on another thread that itself calls checkAndReport.

The lock does not cover reportWithFilter. Its comparison happens on the calling thread while the report and the writes happen later in the task, so a lock held in that method would protect nothing useful. Two quick calls can still queue two reports there. What they gain is that each task reads back the right flag. Removing that duplication would need a signal when a task ends without reporting, and that belongs with the task, so I leave it out.

Failure behaviour stays simple. The flag is recorded before the module is asked to report, just as the field is set during map building today, so an exception or a false result leaves a flag behind in both versions. An exception in the report also releases the lock, since it is a synchronized block. When the editor is not usable, nothing is stored and the next call reports again, as now.

Tests should pin down three things. With a fake module that blocks inside reportEnvironment, two threads with different flag values should each send and read back their own, and a third thread that never reported should get the latest one. With an identity that changes from "A" to "B" during the report, the store should hold "A" and the next checkAndReport should report again. With two simultaneous checkAndReport calls, the module should be called once when the first report succeeds and twice when it fails.

@@ -1,9 +1,11 @@
 /*
  * Builds a small map of network, app and state values and hands it to the stat module as an
  * environment report. checkAndReport reports when the current identity differs from the one stored
- * under one preference key, and it stores the identity after a success. reportWithFilter checks
+ * under one preference key, and it stores that same identity after a success. Calls to it take
+ * turns, so callers that arrive together do not both report one identity. reportWithFilter checks
  * two stored values and then the config's block and allow rules. It then defers the report to a
  * CacheWriteTask on the thread pool, which calls back through doReport and getStatEnabled.
+ * Several reports may run at once on one reporter, and each thread reads back its own flag.
  */
 package com.tencent.beacon.report;
 
@@ -29,13 +31,24 @@
 
 public class EnvReporter
 {
+  /**
+   * Held by checkAndReport from the comparison until the identity is stored. It is static because
+   * all reporters compare with the same PrefStore.
+   */
+  private static final Object IDENTITY_LOCK = new Object();
+
   protected final Context context;
   private final boolean enabled;
   /**
-   * Set only as a side effect of buildEnvParams, so it holds SystemUtil.hasActivity as of the
-   * latest report and stays false before any report.
-   */
-  private boolean statEnabled = false;
+   * SystemUtil.hasActivity as of the latest report on any thread, and false before any report. It
+   * only answers threads that have made no report of their own.
+   */
+  private volatile boolean latestStatEnabled = false;
+  /**
+   * SystemUtil.hasActivity as of the latest report on the current thread, or null if the thread
+   * has made none. A report on another thread cannot change it.
+   */
+  private final ThreadLocal<Boolean> threadStatEnabled = new ThreadLocal<Boolean>();
 
   public EnvReporter(Context context)
   {
@@ -44,18 +57,29 @@
   }
 
   /**
-   * Static bridge that lets CacheWriteTask reach the private reportEnv.
+   * Static bridge that lets CacheWriteTask reach the private reportEnv. Afterwards getStatEnabled
+   * returns the flag of this report when it is called on the same thread.
    */
   public static boolean doReport(EnvReporter reporter)
   {
     return reporter.reportEnv();
   }
 
-  private Map<String, String> buildEnvParams()
-  {
-    // The flag is captured here so that the map and a later getStatEnabled call see the same
-    // value.
-    this.statEnabled = SystemUtil.hasActivity;
+  /**
+   * Reads the activity flag once for one report and records it for getStatEnabled. The caller
+   * passes the returned value on to buildEnvParams, so that the map and a later getStatEnabled
+   * call on this thread see the same value.
+   */
+  private boolean captureStatEnabled()
+  {
+    boolean hasActivity = SystemUtil.hasActivity;
+    this.threadStatEnabled.set(hasActivity);
+    this.latestStatEnabled = hasActivity;
+    return hasActivity;
+  }
+
+  private Map<String, String> buildEnvParams(boolean hasActivity)
+  {
     // Six entries are put, which is within the threshold for an initial capacity of 8, so the map
     // never resizes.
     HashMap<String, String> params = new HashMap(8);
@@ -68,7 +92,7 @@
     params.put(StringScrambler.scramble("").intern(), enabledFlag);
     String status = "" + SystemUtil.getStatus(this.context);
     params.put(StringScrambler.scramble("").intern(), status);
-    String statFlag = this.statEnabled ? StringScrambler.scramble("").intern()
+    String statFlag = hasActivity ? StringScrambler.scramble("").intern()
         : StringScrambler.scramble("").intern();
     params.put(StringScrambler.scramble("").intern(), statFlag);
     String appVersion = appInfo.getAppVersion();
@@ -78,25 +102,51 @@
     return params;
   }
 
+  /**
+   * Returns the activity flag of the current thread's latest report on this reporter. A thread
+   * that has made no report gets the flag of the latest report on any thread.
+   */
   public static boolean getStatEnabled(EnvReporter reporter)
   {
-    return reporter.statEnabled;
+    Boolean ownFlag = reporter.threadStatEnabled.get();
+    return ownFlag != null ? ownFlag.booleanValue() : reporter.latestStatEnabled;
   }
 
   private boolean reportEnv()
   {
-    // The map is built fresh on every call, and the result is whatever reportEnvironment returns.
-    return ((StatModule)ModuleManager.getInstance().getModule(ModuleName.STAT)).reportEnvironment(buildEnvParams());
-  }
-
+    // The flag is captured and the map is built fresh on every call, and neither is shared with a
+    // report on another thread. The result is whatever reportEnvironment returns.
+    StatModule statModule = (StatModule)ModuleManager.getInstance().getModule(ModuleName.STAT);
+    return statModule.reportEnvironment(buildEnvParams(captureStatEnabled()));
+  }
+
+  /**
+   * Reports if the current identity differs from the stored one. A call that arrives while another
+   * is reporting waits for it, and then compares with whatever that call has stored.
+   */
   public void checkAndReport()
+  {
+    // If the earlier call failed, nothing was stored, so the waiting call makes its own attempt.
+    synchronized (IDENTITY_LOCK)
+    {
+      reportIfIdentityChanged();
+    }
+  }
+
+  /**
+   * Does the work of checkAndReport. The caller must hold IDENTITY_LOCK.
+   */
+  private void reportIfIdentityChanged()
   {
     PrefStore prefStore = PrefStore.getInstance();
     String prefKey = StringScrambler.scramble("").intern();
     String storedIdentity = prefStore.getString(prefKey, "");
+    // One read serves both the comparison and the store. If the identity changes while the report
+    // runs, the new one still differs from the stored one and is reported by the next call.
+    String identity = EditorUtil.getIdentity();
     // On the first run the stored value is empty, so any non-empty identity differs and the report
     // goes ahead.
-    if (!EditorUtil.getIdentity().equals(storedIdentity))
+    if (!identity.equals(storedIdentity))
     {
       Object[] startArgs = new Object[0];
       Logger.debug(StringScrambler.scramble("").intern(), startArgs);
@@ -104,11 +154,11 @@
       {
         Object[] doneArgs = new Object[0];
         Logger.debug(StringScrambler.scramble("").intern(), doneArgs);
-        // Only a successful report stores the identity. After a failure the old value stays, and
-        // the next call tries again. apply writes asynchronously.
+        // Only a successful report stores the identity, and it is the one compared above. After a
+        // failure the old value stays, and the next call tries again. apply writes asynchronously.
         SharedPreferences.Editor editor = prefStore.edit();
         if (EditorUtil.isUsable(editor))
-          editor.putString(prefKey, EditorUtil.getIdentity()).apply();
+          editor.putString(prefKey, identity).apply();
       }
     }
     else
@@ -147,7 +197,8 @@
       return;
     }
     // The network check, the report and the preference writes all happen later on the pool thread,
-    // so this method returns without knowing the outcome.
+    // so this method returns without knowing the outcome. Several such tasks may run at once on
+    // this reporter, and each reads back the flag of its own report.
     ThreadPool.getInstance().execute(new CacheWriteTask(this, identity, prefStore));
   }
 }
